Once the user presses Next, the Wi-Fi password check cannot really be stopped. If the "check password" dialog is dismissed with the back key, or the screen is paused, the check keeps polling in the background. It can later finish the activity or show a failure toast out of nowhere. Pressing Next again starts a second check alongside the first. The two share one retry counter, so the timeout comes early and the result can be reported twice. Backing out or leaving the screen should end the attempt, and only one attempt should run at a time.

Today the Next click validates the input, opens a progress dialog, sets mRetryCount to 0 and posts rCheckPassword on mhCheckPassword. The runnable either sees the chosen SSID connected and posts MSG_WIFI_SET_PASSWORD_OK, or increments mRetryCount and reposts itself every second until the count reaches 30, when it posts MSG_WIFI_SET_PASSWORD_FAIL. Nothing else ever removes rCheckPassword from mhCheckPassword. onStop only removes rScanDeivce, and onPause only closes the dialog.

The dialog is the user's only sign that an attempt is running. openProgressDialog does not make it non-cancelable, and a ProgressDialog is cancelable by default, so the back key dismisses it. After that the screen looks idle, but the runnable keeps going. If the phone then joins the device network, mMsgHandler saves the settings and finishes the activity without warning. If it does not, a failure toast pops up up to half a minute later. onPause has the same gap: it closes the dialog and leaves the chain running.

The worse case is pressing Next again after backing out. The click resets mRetryCount to 0 and posts a second rCheckPassword while the first chain is still queued. Both chains now advance the same counter, so together they push it up about twice per second. When one chain reaches 30 and stops, the other increments past 30, also satisfies the ">= 30" test and posts FAIL a second time. On success both chains can see isConnected and both post OK. The handler then stores the settings, calls setResult and calls finish twice. The reset counter can also let the setup block under "mRetryCount==0" run again from the older chain, repeating the disableOtherNework and addNetwork work.

Here is an example under the present lines. The user presses Next, backs out after about three seconds and presses Next again. The second chain starts at 100 ms, and the first chain's next pass lands within the following second. From then on the counter rises by two per second, so the failure comes after roughly fifteen seconds instead of about twenty-nine, with two toasts. Under the new lines, the back key drops the first chain's pending run. The second Next then starts a single chain that fails only after its thirtieth run, with one toast.

I want the attempt to have an explicit running state and one way to stop it. A boolean field is true from the moment the runnable is posted until the runnable reports OK or FAIL, or until the attempt is cancelled. Cancelling means calling mhCheckPassword.removeCallbacks(rCheckPassword) and clearing the flag. The handler and the runnable both live on the main thread, so removing the pending callback is enough to guarantee no further pass runs. No extra check inside run() is needed.

There are three ways to end an attempt early. The first is the back key on the dialog. Right after openProgressDialog in the Next click, I attach an OnCancelListener that cancels the check. Because the first pass may already have disabled the other networks, the listener also re-enables them with wifiAdmin.enableAllnetwork(), but only while Wi-Fi is on. That mirrors what onStop already does when leaving the screen. The second is onPause, which closes the dialog and so should also end the attempt it represents. dismiss() does not fire the cancel listener, so onPause calls the cancel helper directly. onStop follows and still restores the networks as before. The third is a duplicate Next: while the flag is set the click returns early. Before posting, the click also removes any stale callback, so there can never be two chains.

I considered making the dialog non-cancelable instead. That would trap the user for up to about thirty seconds and would still leave onPause and the duplicate-post problem unsolved. I also considered removing the callback only in onStop. That leaves the gap between a dismissed dialog and the stop, and it does nothing for the back key. A real cancel path covers all of these.

The success and failure branches of rCheckPassword must clear the flag before posting their message. Otherwise a failed attempt would block every later Next click, because the modal dialog is gone but the flag would stay set. Clearing it in the FAIL branch lets the user retry after the toast, as intended. In the OK branch the activity is finishing anyway, but clearing the flag keeps the state honest. The runnable's doc comment says it reposts until the SSID connects or the retry limit is reached. That is no longer complete, so it should also mention cancellation.

A few edge cases need checking. If the user cancels within the first 100 ms, nothing has been disabled yet, and enableAllnetwork is harmless. An OK or FAIL message already queued on mMsgHandler at the moment of a pause is still delivered. That matches today's behaviour for a finished attempt and does not create a second one. Validation failures return before the flag is set, so a bad IP or password length never leaves the screen locked. None of the stored keys, result extras, toasts or the retry limit of 30 change.

A Robolectric test should drive the Next click with valid input. It should then cancel the progress dialog and check that the main looper's pending rCheckPassword is gone, so advancing the clock by thirty seconds produces no failure toast. A second test should click Next twice without cancelling. After advancing past the timeout, exactly one failure toast should have been shown, and the activity should not be finishing.

@@ -165,6 +165,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // The dialog closed here stands for the running password check, so the check ends with it.
+    cancelPasswordCheck();
     closeProgressDialog();
   }
 
@@ -243,6 +245,12 @@
 
        if( mListAdapter == null)
         return;
+        // A check already running owns mRetryCount and the progress dialog; a second chain would
+        // share the counter and report its result twice.
+        if (isCheckingPassword) {
+          Log.d("Marlow", "Password check already running");
+          return;
+        }
         // Either the tapped row or the row preselected because it matches the saved SSID; -1 if
         // neither.
         int pos = mListAdapter.getConnectPosition();
@@ -292,8 +300,21 @@
         mStaticIP = static_ip.getText().toString()+ip ;
         Log.d("marlow", String.format("We Select %s, %s, %d", mCurrStrSSID, mCurrStrPassWord, miCurrAuthType ));
         openProgressDialog(getString(R.string.check_password),getString(R.string.please_wait));
+        // Backing out of the dialog ends the attempt instead of leaving it polling unseen, and
+        // re-enables the networks the first run may have disabled.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            cancelPasswordCheck();
+            if (wifiManager.isWifiEnabled()) {
+              wifiAdmin.enableAllnetwork();
+            }
+          }
+        });
          // A zero count makes the first run of rCheckPassword add the network configuration.
          mRetryCount = 0;
+        isCheckingPassword = true;
+        mhCheckPassword.removeCallbacks(rCheckPassword);
         mhCheckPassword.postDelayed(rCheckPassword, 100);
 
       }
@@ -369,6 +390,19 @@
    * Number of rCheckPassword runs for the current connect attempt; reset by the Next click.
    */
   int mRetryCount = 0;
+  /**
+   * True from the Next click until rCheckPassword reports a result or the check is cancelled.
+   */
+  private boolean isCheckingPassword = false;
+
+  /**
+   * Stops a running password check: the pending rCheckPassword run is dropped and no result is
+   * reported for it.
+   */
+  private void cancelPasswordCheck() {
+    mhCheckPassword.removeCallbacks(rCheckPassword);
+    isCheckingPassword = false;
+  }
   public void CreateMessageHandler(){
       
       mMsgHandler = new Handler(){
@@ -421,7 +455,7 @@
 
   /**
    * Runs on the main thread through mhCheckPassword and reposts itself until the chosen SSID
-   * connects or the retry limit is reached.
+   * connects, the retry limit is reached or cancelPasswordCheck drops it.
    */
   private Runnable rCheckPassword = new Runnable()
   {
@@ -429,6 +463,7 @@
       {
           Log.d("Connect", "Check Password...");
           if(wifiAdmin.isConnected(mCurrStrSSID)){
+              isCheckingPassword = false;
               PostMessage(NormeLorMSG.MSG_WIFI_SET_PASSWORD_OK);
               closeProgressDialog();
              }else{
@@ -459,6 +494,7 @@
               // The check runs 30 times: the first run at 100 ms, then once per second, so failure
               // is reported about 29 seconds after Next.
               if(++mRetryCount >= 30){
+                    isCheckingPassword = false;
                     closeProgressDialog();
                     PostMessage(NormeLorMSG.MSG_WIFI_SET_PASSWORD_FAIL);
 
